On the manual code screen, a typed code can only be sent by tapping the action button; the keyboard's own action key submits nothing. Users should see Done there and be able to submit a complete code with it, while an incomplete code still cannot be sent.

Today onCreate focuses the field and opens the keyboard straight away, so the user's hands are on the keyboard from the first moment. The only thing wired to submission is actionButton, through ValidateCodeClickListener. Nothing listens for the keyboard's action key, so pressing it after typing the code does not validate anything and the user has to reach for the button. Nor does onCreate ask for a particular action on that key, so what it shows is left to the layout or the platform.

I want the Done key to behave as a second way to press the existing button, not as a second submission path. Calling validateCode on the view model directly would work, since that is what the click listener does with the field's text, but it would duplicate that step and let the two routes drift apart. Going through performClick keeps one route. The catch is that performClick on an Android view runs the listener even when the view is disabled, so the new listener has to check isEnabled itself. That also avoids repeating the six-character rule, which InputLengthListener already turns into the button's enabled state.

The Done action is set before showKeyboard, so the keyboard opens with the right key. I replace only the action bits of the field's IME options and keep whatever flags the layout sets. With "ABC123" typed and the button enabled, pressing Done submits nothing under the present lines; under the new ones it clicks the button and the code goes to validation. With "ABC1" the button is disabled, the listener returns false, and the platform's default handling of Done applies, which normally closes the keyboard. Any other action id also returns false. After a submission I return true, so the keyboard stays open.

A test should pin down that Done with a complete code triggers exactly one validation, and that Done with a short code triggers none. One point still has to be checked: whether showLoading on the button disables it. If it does not, a second Done press during validation could submit again, and isEnabled alone would not stop it.

@@ -8,6 +8,9 @@
 package br.com.lanlalin.feature.dashboard.ui.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,11 +60,27 @@
         getLifecycle().addObserver(getViewModel());
         getBinding().toolbar.setSecondaryActionClickListener(new CloseAction());
         AppCompatEditText inputText = getBinding().questionForm.getInputText();
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new DoneKeyListener());
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
         EditTextKt.addTextChangedCallback(inputText, this, new InputLengthListener());
         getBinding().actionButton.setOnClickListener(new ValidateCodeClickListener(this, inputText));
         getViewModel().accessEvents.f(this, new ManualInputStateObserver(this));
+    }
+
+    // Lets the keyboard's Done key press the action button.
+    public final class DoneKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().actionButton.isEnabled()) {
+                return false;
+            }
+            getBinding().actionButton.performClick();
+            return true;
+        }
     }
 
     // Enables the action button only once a six-character code has been typed.
